When the user switches province or city quickly, the earlier city or county request keeps running. If it replies last, its list replaces the list for the current choice. Only the newest selection's cities and counties should ever be delivered to the view.

Right now `Shi` and `Xian` each start an independent request, run it on io and observe it on the main thread. Every subscriber calls `view.successShi` or `view.successXian` when its reply arrives with code 200. The only thing holding these requests is `addSubscription`, which most likely just collects them so they can be cleared when the view goes away. Nothing cancels an earlier request at the same level.

Take a user who picks province A and then province B before A's cities have come back. Two `getShi` requests are then in flight. If B's reply lands first and A's second, `successShi` runs twice and the view ends up with A's cities while B is selected. The same race exists for counties when the city changes. Since the presenter is what issues these cascading requests, it is the right place to make sure only the latest one at each level gets through.

I want to keep a reference to the most recent `Shi` and `Xian` subscriptions and unsubscribe the older one before starting a new request. Because the stream observes on the main thread, an unsubscribe made there before the reply is delivered stops `onNext` from ever reaching the old subscriber. A new province also makes any pending county request for the old province's city meaningless, so `Shi` cancels the county request too. `Xian` only cancels its own level.

I considered tagging each reply with the code it was requested for and comparing codes in `onNext`. That needs the codes echoed back in `Shi` and `Xian`, which this code does not rely on, and it still lets the stale request run. I also keep the existing `addSubscription(...)` wrapping, assigning inside it, so teardown still covers these requests and the subscriber bodies stay unchanged. An already-cancelled subscription probably stays in the base class's collection until teardown, which is harmless. The province list request is left alone.

A test should call `Shi("A")` and then `Shi("B")`, complete A's observable after B's, and check that `successShi` receives only B's result. It should also check that a `Xian` started before the second `Shi` never reaches the view.

@@ -9,9 +9,19 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LssShengShiXianPresenter extends BasePresenterImp<ShengShiXianView> {
+
+    private Subscription shiSubscription;
+    private Subscription xianSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * 省列表
@@ -51,7 +61,10 @@
      */
     public void Shi(String provinceCode) {
         // provinceCode is sent as given; nothing here checks it for null or empty.
-        addSubscription(Net.getService().getShi(provinceCode)
+        // A newer province supersedes any city or county request still in flight for the old one.
+        cancel(shiSubscription);
+        cancel(xianSubscription);
+        addSubscription(shiSubscription = Net.getService().getShi(provinceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Shi>() {
@@ -80,7 +93,9 @@
      */
     public void Xian(String cityCode) {
         // Same pattern as Shi, one level down; cityCode is sent without checks.
-        addSubscription(Net.getService().getXian(cityCode)
+        // A newer city supersedes any county request still in flight for the old one.
+        cancel(xianSubscription);
+        addSubscription(xianSubscription = Net.getService().getXian(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Xian>() {
